The totals row on the gift wall is unreliable. Binding a response writes the totals row into that response's own gift list, so binding the same response again shows the totals twice. A response that has gifts but no totals still gets a full-width totals row with nothing in it.

The wall should show at most one totals row however often a response is bound, and none when the response carries no totals. Binding should leave the response as it was parsed. An empty or missing gift list should still show no totals row.

The work of bindAdapterData today falls into three steps. It builds a GiftBean for the totals from totalInfo, with giftNum copied across, moneyAmount copied into giftValue and itemType set to 1. If the response has any gifts, it inserts that bean at index 0 of giftWallResponseBean.data.items. Then it passes that same list to adapter.setItems together with isRefresh.

The first fault is the insertion. The list that receives the totals row belongs to the parsed response, so after one bind the response no longer holds only what the server sent. The method gives the right result for a fresh response only, and nothing in its signature tells a caller that a response can be used just once.

Take a response whose items are [A, B] and whose totalInfo has a giftNum of 12. The first bind turns the list into [totals, A, B], which is correct. A second bind of the same object finds a non-empty list, builds another totals bean and inserts it again, so the adapter gets [totals, totals, A, B]. The span lookup returns 2 for both totals rows, so two identical full-width rows sit above the gifts, and every further bind adds one more.

The second fault is that the totals bean is created unconditionally. The safe calls on totalInfo keep the code from failing when the totals are absent, but they only turn the absence into null values. The one check before the insertion looks at the gifts and never at the totals. With items [A, B] and a null totalInfo, the adapter receives [blank totals, A, B], and the first row of the grid is spent on a row that has no number and no amount to show.

Both faults come from mixing two jobs in one place: deciding which rows the wall has, and changing the response to hold them. I want the rows worked out as a separate value derived from the response. Then repeating the derivation gives the same answer, and the decision about the totals row has one obvious home.

So bindAdapterData shrinks to a single setItems call, and the rows come from a new private function, buildWallItems. It creates a new ArrayList, puts the totals row in first when there is one, and then copies the gifts in their existing order. For the response with items [A, B] and a giftNum of 12, the first bind gives [totals, A, B] and the second bind gives [totals, A, B] again, because data.items is still [A, B] both times.

The smaller alternative is to keep the in-place insertion and skip it when the first item already has itemType 1. That would stop the duplicate, but the response would still be altered, and anything else that reads items would have to know that the first entry may not be a gift. It would also trust that no gift from the server arrives with itemType 1. Copying a short list is cheap, since the wall is loaded in one request with no paging, so I prefer to remove the cause.

The totals bean moves to a second private function, createTotalsItem, which returns null when there is nothing to show. It returns early when totalInfo is null. It also returns null when totalInfo exists but both copied values are null, because that produces the same blank row. If only one of the two values is present the row stays, as it still tells the user something. A total of zero is a value and not an absence, so a giftNum of 0 keeps its row too.

The cases without gifts have to keep their present results. A null response, null data or null items sends null to setItems today, and buildWallItems returns null for all three. An empty items list sends an empty list with no totals row, and it still does, because the totals are only considered when the gift list is not empty. The one difference is that the adapter gets a new empty list instead of the response's own instance.

That difference in identity applies to the filled case as well: the adapter no longer shares its input list with the response. I expect setItems to care only about the contents, and probably to copy them, but it is worth checking that nothing relies on finding the totals row in data.items after a bind. Such code would be leaning on a side effect, and it would now see only gifts. The gift objects themselves are the same instances as before, so a change made to a gift through the adapter still reaches the response.

The span lookup needs no new logic for a wall without totals. It decides by view type and not by position, so with [A, B] it returns 1 for positions 0 and 1 and the two gifts share the first row. Its example comment only describes a wall that starts with a totals row, though, so I extend it with the other case. The header comment also has to change, since it says that the bean is inserted at index 0 and takes the totals row for granted.

The value 1 appears both where the totals bean is built and where the span lookup tests for it, and only a comment links them. As the bean's construction is moving to another function, I give the value a name, TOTALS_ITEM_TYPE, and use it in both places. The value stays 1, because the adapter probably picks its view by the same number. I leave the checks for 10000 and 10001 alone, as they have nothing to do with the totals row.

One thing remains to be checked on screen. A wall whose first item is a gift is a new situation for the item decoration and the adapter. If either of them assumes that position 0 is always the totals row, the spacing or the look of the first gifts could be slightly off when totals are missing. I would look at such a response on a device before calling this done.

A test should bind one response with items [A, B] and totals twice, and check that setItems receives three rows each time and that data.items still has two entries. Further cases are a null totalInfo, a totalInfo with both values null, and one with only moneyAmount set: the first two give [A, B], and the third gives a totals row followed by A and B. Null items should give null, and an empty list should give an empty list even when totals are present.

@@ -1,10 +1,11 @@
 /*
  * Shows the gift wall as a two-column grid loaded in one request with no paging, with a totals row
- * placed in front of the gifts. The base list fragment calls createRequest, parses the reply with
- * WallResponseParser and checks it with hasUsablePage. It then passes the bean to bindAdapterData,
- * which builds a GiftBean from the totals and inserts it at index 0. createLayoutManager sets up
- * the grid, and its span lookup gives the full row to the totals row and to view types 10000 and
- * 10001.
+ * placed in front of the gifts when the response carries totals. The base list fragment calls
+ * createRequest, parses the reply with WallResponseParser and checks it with hasUsablePage. It then
+ * passes the bean to bindAdapterData, which gives the adapter the rows made by buildWallItems. Those
+ * rows are a separate list, so the response is only read and can be bound again with the same
+ * result. createLayoutManager sets up the grid, and its span lookup gives the full row to the
+ * totals row and to view types 10000 and 10001.
  */
 package com.netease.community.biz.gift
 
@@ -30,6 +31,11 @@
 import request.ConfiguredRequest
 
 class GiftWallFragment : BaseRequestListFragment<GiftBean, GiftWallResponseBean, Void>() {
+
+    companion object {
+        // itemType of the totals row. createTotalsItem sets it and getSpanSize checks it.
+        private const val TOTALS_ITEM_TYPE = 1
+    }
 
     override fun getCacheStrategy ():RefreshState {
         return FixedRefreshState.create(false, false)
@@ -61,7 +67,8 @@
         val gridLayoutManager = GridLayoutManager(context, 2)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // Example: a totals row at position 0 returns 2 and fills the first row, then gifts at
-            // positions 1 and 2 each return 1 and share the next row.
+            // positions 1 and 2 each return 1 and share the next row. On a wall without totals, the
+            // gifts at positions 0 and 1 each return 1 and share the first row.
             override fun getSpanSize(position: Int): Int {
                 // these view types take the whole row
                 if (adapter.getItemViewType(position) == 10001) {
@@ -70,8 +77,8 @@
                 if (adapter.getItemViewType(position) == 10000) {
                     return 2
                 }
-                // Same value as the itemType set on the totals bean in bindAdapterData.
-                if (adapter.getItemViewType(position) == 1) {
+                // Same value as the itemType set on the totals bean in createTotalsItem.
+                if (adapter.getItemViewType(position) == TOTALS_ITEM_TYPE) {
                     return 2
                 }
 
@@ -106,24 +113,45 @@
     }
 
     override fun bindAdapterData(adapter: ListAdapter2<GiftBean, Void>?, giftWallResponseBean: GiftWallResponseBean?, isRefresh: Boolean, isNetResponse: Boolean) {
-        // The totals row copies giftNum, and copies moneyAmount into giftValue. Its itemType of 1
-        // is what getSpanSize checks to give it the full row, and missing totals leave both values
-        // null.
-        val totalInfoBean = GiftBean().also {
-            it.giftNum = giftWallResponseBean?.data?.totalInfo?.giftNum
-            it.giftValue = giftWallResponseBean?.data?.totalInfo?.moneyAmount
-            it.itemType = 1
+        // A null bean or null items list passes null to setItems, together with isRefresh.
+        adapter?.setItems(buildWallItems(giftWallResponseBean), isRefresh)
+    }
+
+    /**
+     * Builds the rows of the wall in a new list and leaves the response's own list as it is.
+     * Example: items [A, B] give [totals, A, B], or [A, B] when the response has no totals.
+     */
+    private fun buildWallItems(giftWallResponseBean: GiftWallResponseBean?): ArrayList<GiftBean>? {
+        val gifts = giftWallResponseBean?.data?.items ?: return null
+
+        val wallItems = ArrayList<GiftBean>(gifts.size + 1)
+        // the totals go in front of the gifts, only when there are any
+        if (gifts.isNotEmpty()) {
+            createTotalsItem(giftWallResponseBean)?.let { wallItems.add(it) }
+        }
+        wallItems.addAll(gifts)
+        return wallItems
+    }
+
+    /**
+     * Builds the totals row, or returns null when the response has no totals to show.
+     */
+    private fun createTotalsItem(giftWallResponseBean: GiftWallResponseBean?): GiftBean? {
+        val totalInfo = giftWallResponseBean?.data?.totalInfo ?: return null
+
+        // The totals row copies giftNum, and copies moneyAmount into giftValue. Its itemType is
+        // what getSpanSize checks to give it the full row.
+        val totalsItem = GiftBean().also {
+            it.giftNum = totalInfo.giftNum
+            it.giftValue = totalInfo.moneyAmount
+            it.itemType = TOTALS_ITEM_TYPE
         }
 
-        // the totals go in front of the gifts, only when there are any
-        if (!giftWallResponseBean?.data?.items.isNullOrEmpty()) {
-            // The row is inserted into the response's own list, so the bean is changed in place.
-            // Example: items [A, B] become [totals, A, B].
-            giftWallResponseBean?.data?.items?.add(0, totalInfoBean)
+        // One value is enough to keep the row, and zero counts as a value.
+        if (totalsItem.giftNum == null && totalsItem.giftValue == null) {
+            return null
         }
-
-        // A null bean or null items list passes null to setItems, together with isRefresh.
-        adapter?.setItems(giftWallResponseBean?.data?.items, isRefresh)
+        return totalsItem
     }
 
     class WallResponseParser : Parser2<GiftWallResponseBean> {
